A banner always puts its complete stream list and its complete native detail result into the parcel. Both can be large, and a receiver that needs only the title, link and tag fields still pays for them, with the risk of exceeding the platform's transaction size limit. A sender should be able to leave out either one, or both, for plain banners and for the banner types built on them. Banners for which nobody asks for this must parcel exactly as today. A receiver should also be able to tell when a native detail page is announced but its content is absent.

writeBannerFields has no notion of a partial banner. It calls parcel.writeTypedList(stream) and parcel.writeParcelable(bannerDetailResult, flags) unconditionally, so whatever those two properties hold goes into the parcel. Most of the other shared fields around them are single strings, ints or a boxed Int. The list and the nested result are different, because their size depends on the content the banner was filled with.

That matters because parcels that cross a process boundary, including the ones behind activity launches and saved state, go through a buffer of limited size. If a screen needs only the id, title and link of a banner, the sender can today copy those fields into a second banner by hand, or set stream or bannerDetailResult to null on its own object. The latter damages the banner for whoever else is displaying it. The need is therefore to leave content out of the parcel while leaving it in the object.

My first thought is an extra argument on writeBannerFields, but it does not reach the place where the decision is made. The framework calls writeToParcel with a fixed signature, and the code that puts a banner into a Bundle never calls writeBannerFields itself. The writing also happens later than the put, so a setting that is active only during the put would already be gone. The choice has to be stored on the banner, which is why I use two properties, omitStreamFromParcel and omitDetailFromParcel.

Applying the options inside writeBannerFields also covers the derived types. GlobalPromoListItemTemplate overrides writeToParcel and calls writeBannerFields directly, and the header comment describes the same arrangement for subclass writers in general. If I applied the options in the base writeToParcel, those types would miss them. The fields that a subclass writes for itself are outside these options, and a subclass with bulky fields of its own would need its own answer.

I want the layout to remain as it is, so an omitted field must not simply be skipped. The reader consumes slots in a fixed order, and a missing slot would make it interpret the next value as the wrong field. Both slots already have a null form: the comment above the list says that null is written as a count of -1 and comes back as null, and writeParcelable accepts a null object too. Writing null therefore needs no new marker and no change to the reading code.

Take a banner with three entries in stream, a non-null bannerDetailResult and isNativeDetailPageAvailable set to true. Today the parcel receives a count of 3 with the entries, and later the class name and content of the result. With both options on, it receives -1 in the list slot and the null marker in the result slot. The restored banner has a null stream and a null bannerDetailResult, its isNativeDetailPageAvailable is still true, and the sender's object still holds all three entries and the result.

For a banner on which nobody touches the options, both are false, so the conditional expressions yield stream and bannerDetailResult themselves. The calls then receive the same arguments as today. A banner whose stream is already null writes -1 with the option off and also with it on. Existing code that builds a GlobalBaseBanner with apply, as the roaming use case does, therefore needs no change.

The receiver has a problem of its own, since a null bannerDetailResult alone is ambiguous: the banner may have no native page, or its content may have been left behind. The flag isNativeDetailPageAvailable travels in either case, so isBannerDetailMissing combines the two and is true only when the flag is true and the result is null. I compute it on each access instead of storing it, so it turns false as soon as the receiver assigns a loaded result. It also works when a banner is handed over in memory without being parceled.

I do not offer the same check for stream. No neighbouring field says that a list was expected, so a restored null could mean either that there was none or that it was left out. Telling them apart would require an additional value in the parcel, and I do not want to alter the layout for that. A sender that omits the list has to pair it with a receiver that does not need it, or that can fetch it by id.

The options themselves should not travel. A restored banner starts with both off, which is harmless because the omitted fields are already null, and it means that a result loaded afterwards is written in full if the copy is parceled again. This makes the comment in createFromParcel inaccurate, since it says that every field is overwritten from the parcel, so I narrow it to the parceled fields. I also mark both properties @Transient, because they describe the sending and not the banner, and serializers that honour the transient modifier then leave them out.

One consequence deserves a warning in the documentation. The option applies to every parcel written from that instance, including one written for saved state. A screen that sets omitDetailFromParcel on a banner and also saves the same object will get it back without the detail after the process is recreated. That follows from keeping the choice on the object, so the property comments say that it must stay set until the parcel is written and that saved state is affected.

A test should round-trip a filled banner four times, once for each combination of the two options, and compare the fields after the omitted slots as well. isSimpleListItem and isNewTag are the useful ones, because they follow the detail slot and would be wrong if a slot went missing. It should also check that the sender keeps its content, that a restored banner has both options off, and that isBannerDetailMissing is false when isNativeDetailPageAvailable is false. Repeating one case with GlobalPromoListItemTemplate would cover the path that bypasses the base writeToParcel.

@@ -5,6 +5,10 @@
  * their own fields first and then call writeBannerFields, while their creators build the object
  * from those fields and then call readBannerFields. A plain GlobalBaseBanner adds a leading int
  * that its creator reads and drops.
+ *
+ * The stream list and the detail result are the two shared fields that can grow large. A sender can
+ * leave either of them out of the parcel. A null is then written in its slot, so the order and the
+ * number of slots stay the same and every creator reads the parcel as usual.
  */
 package com.mellevio.globalfeature.domain.banners.model
 
@@ -35,6 +39,38 @@
     var isNewTag : Boolean = false
 
     /**
+     * When true, writeBannerFields writes a null list in place of stream, so the restored banner
+     * has a null stream. This instance keeps its own list.
+     *
+     * The option is read at the moment the banner is parceled, which can be later than the moment
+     * it is put into a Bundle, so it has to stay set until then. It applies to every parcel written
+     * from this instance, saved state included. It is not parceled itself, and a restored banner
+     * starts with it off.
+     */
+    @Transient
+    var omitStreamFromParcel: Boolean = false
+
+    /**
+     * When true, writeBannerFields writes a null object in place of bannerDetailResult, so the
+     * restored banner has no detail result. This instance keeps its own result.
+     *
+     * isNativeDetailPageAvailable is still written with its real value, so the receiver can check
+     * isBannerDetailMissing and load the detail itself.
+     *
+     * The option is read at the same moment as omitStreamFromParcel, and it is not parceled either.
+     */
+    @Transient
+    var omitDetailFromParcel: Boolean = false
+
+    /**
+     * True when a native detail page is announced but this banner does not hold its content, either
+     * because the sender left it out of the parcel or because it was never set. It turns false as
+     * soon as bannerDetailResult is assigned.
+     */
+    val isBannerDetailMissing: Boolean
+        get() = isNativeDetailPageAvailable && bannerDetailResult == null
+
+    /**
      * Subclasses override this with their own layout, so the marker int belongs only to a plain
      * GlobalBaseBanner; each writes its own fields and then the banner fields.
      */
@@ -46,6 +82,10 @@
 
     /**
      * Writes the banner fields in the order readBannerFields reads them back.
+     *
+     * omitStreamFromParcel and omitDetailFromParcel are applied here and not in writeToParcel, so
+     * they also work for subclasses, which override writeToParcel and call this function. Fields
+     * that a subclass writes itself are not affected by them.
      */
     fun writeBannerFields(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,14 +104,19 @@
         parcel.writeString(statusCode)
         // A null list is written as a count of -1, which createTypedArrayList turns back into null
         // rather than an empty list.
-        parcel.writeTypedList(stream)
+        // An omitted list uses the same null form, so its slot is never skipped.
+        val parceledStream = if (omitStreamFromParcel) null else stream
+        parcel.writeTypedList(parceledStream)
         // Each boolean is stored as 1 or 0 and restored as true for any non-zero int.
         parcel.writeInt(if (isPersonalCvmBanner) 1 else 0)
         // writeValue tags the boxed Int with its type, so a null priority survives the round trip
         // as null.
         parcel.writeValue(cvmBannerPriority)
         parcel.writeInt(if (isNativeDetailPageAvailable) 1 else 0)
-        parcel.writeParcelable(bannerDetailResult, flags)
+        // An omitted result is written as a null object. The flag written just before it keeps its
+        // real value, which is what lets the receiver notice the missing detail.
+        val parceledDetail = if (omitDetailFromParcel) null else bannerDetailResult
+        parcel.writeParcelable(parceledDetail, flags)
         parcel.writeInt(if (isSimpleListItem) 1 else 0)
         parcel.writeInt(if (isNewTag) 1 else 0)
     }
@@ -110,7 +155,9 @@
             // Consumes the marker int so the banner fields are read from where they were written.
             parcel.readInt()
             // The fields are filled on a fresh instance created with default values, so every
-            // field is overwritten from the parcel.
+            // parceled field is overwritten from the parcel. The omit options are not parceled and
+            // stay off here: an omitted field has already arrived as null, and a value assigned to
+            // it later is written in full if this copy is parceled again.
             return GlobalBaseBanner().apply { readBannerFields(parcel) }
         }
 
